Resuming a download trusts the server's reply blindly. A small remainder is counted as done without being fetched, so a file under one chunk, or the last bytes of a resumed one, never reaches the disk. A connection that closes early is reported as a finished download. A server that ignores the range gets its whole file appended to the stored part. An error page's length is taken as the bytes left to fetch. Resuming should fetch and verify every announced byte, handle refused or ignored ranges sensibly, and end HTTP error statuses as failures that name the status.

Today each attempt opens the connection with an open-ended Range header from the stored length, then reads only Content-Length. Whatever that header says is trusted: mContentLength becomes the header plus the offset, and the branch that follows decides the outcome from that number. The status line is never looked at. So an error response, a full 200 response that ignored the range, and a proper 206 partial response all look the same to this code.

The sharpest case is the branch for fewer than 4096 remaining bytes. It sets mProgress to mContentLength and leaves status at 0 without touching the body. A fresh 3000-byte file therefore ends as a success with nothing written. A resumed file whose last 3000 bytes are missing ends the same way, and its stored copy stays short for good. The branch probably exists because, once a file is complete, the request for bytes past the end comes back with a tiny body. But it hides real data and error pages alike. A 403 with a 500-byte page is reported as a finished download.

The second gap is the end of the body. The read loop stops on -1 and the attempt falls through to the normal close and break, so status stays 0. Nothing compares total with lenghtOfFile. If the server closes after 5000 of 10000 remaining bytes, the first full chunk is written, the top-up loop breaks on -1 with count 904, those 904 bytes are encrypted and written, and the download is published as complete with progress at offset + 5000 against a length of offset + 10000.

I want each attempt to classify the reply before it trusts any length. For an HttpURLConnection I read getResponseCode after connect. A 206 proceeds as now. A 200 with offset 0 is an ordinary first download. A 200 with offset above 0 means the server ignored the range and the body starts at byte 0, so appending it would duplicate the stored part. I discard the partial file and write this same response from the start, with offset set to 0 before the length is parsed, so mContentLength and the content length sent to the supervisor are the full size. I considered skipping offset bytes of the body instead. It costs the same traffic, though, and it would keep stored bytes that may no longer match the file. Re-fetching is the safer choice. If the file still has a nonzero length after deletion, appending would corrupt it, so that ends as a failure.

A 416 with offset above 0 is the server refusing a range that starts at or past the end. I read the complete length after the slash in Content-Range with a small helper that returns -1 when the header is missing, has no slash, or holds an asterisk. If that length equals offset, the earlier attempt already fetched everything. I mark the attempt complete, set lenghtOfFile to 0 and mContentLength to offset, and it ends as a success without reading a body. Otherwise the stored part does not fit the server's file. I delete it and continue, so the next attempt asks from byte 0. That cannot loop, because a 416 at offset 0 falls into the general error branch.

Every other status, meaning anything that is neither 200 nor 206 and not the 416 resume case, now ends the download. It publishes a failure naming the status and the starting byte, sets status to 1 and leaves the retry loop. That is the change callers will notice. An error page is no longer mistaken for file data, and the failure text for those cases names the status. A 5xx also fails now instead of being retried by reading its body. I accept that because the supervisor can start the download again. Non-HTTP connections carry no status and keep the old path.

With the status checked, the under-4096 shortcut can go. The branch becomes lenghtOfFile == 0, which covers a completed file found through the 416 path and an empty body. Every other remainder is read. For 3000 bytes, expectedFileSize is ((2999 / 4096) + 1) * 4096 = 4096. The first short read enters the top-up loop, since 4096 - 0 is at least 4096, and that loop collects until -1, so count reaches 3000. This is the final chunk, so it is written as it is. That matches what the top-up comment already promises about the last chunk.

For early endings I have to protect the stored format. The comment on the range start relies on the file length equalling the plaintext fetched, and chunks are encrypted 4096 bytes at a time. A short chunk written in the middle would shift every later boundary. So inside the loop, a chunk left under 4096 bytes while total + count is still below lenghtOfFile is not written. The loop breaks before total grows, and the file keeps only whole chunks. After the loop, an attempt that is neither cancelled nor paused and has total below lenghtOfFile is flagged as ended early. That covers both the mid-chunk case and a close that lands exactly on a chunk boundary. The pause path sets total to 0 and breaks, and the isPaused test keeps it out of this check, so pausing still ends the way its comment describes.

The flagged attempt still runs the usual stream closes, which flush the whole chunks to disk. Then, instead of breaking, it waits for the network, resets total and continues. The next attempt rereads the file length as its offset and resumes on a chunk boundary. In the 10000-byte example the file grows by 4096, the retry asks for bytes from offset + 4096, and the remaining 5904 are fetched.

Unbounded retrying would swap a false success for an endless loop when a server always cuts the body at the same byte. So I count retries in a row that leave the stored length unchanged. The first early ending at a new length resets the count to 0. Each further one at the same length adds one. At MAX_STALLED_ATTEMPTS, which is three, the download publishes a failure giving the stored and the full length, sets status 1 and breaks. In that case total is not reset, so the final mProgress equals the bytes really on disk. The counters live with the other locals. streamEndedEarly is cleared at the start of each attempt so a stale value cannot carry over from one that ended through an exception.

Several comments become false and are rewritten. These are the one on the removed shortcut, the one on the final break of the retry loop, and the Content-Length comment, which now sits under the not-complete branch. The new import is java.net.HttpURLConnection. I keep 416 as a private constant because HttpURLConnection defines none for it. The Range header, the encryption and the key handling stay exactly as they are, so stored files still read the same.

A test should pin down four things. A body under 4096 bytes ends up on disk in full. A 206 that closes early leaves a chunk-aligned file and then completes on retry. A 200 reply to a resume replaces the partial file instead of appending. A 416 whose Content-Range total equals the stored length finishes as a success, while one with a different total restarts from zero. A 404 should publish a failure naming the status. A server that keeps closing at the same byte should fail after three stalled retries.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -48,6 +49,16 @@
 	public static final int GET_DOWNLOAD_PROGRESS = 2;
 	public static final int NOTIFY_NETWORK_STATUS = 3;
 	public static final int NOTIFY_PAUSE = 4;
+
+	/**
+	 * Status a server sends when the requested range starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Retries in a row that may end early without adding a byte to the file before the download
+	 * fails.
+	 */
+	private static final int MAX_STALLED_ATTEMPTS = 3;
 
 	/**
 	 * Appending stream for the device file; it is closed at each progress step and reopened lazily
@@ -182,6 +193,11 @@
         int status = 0;
         boolean cleanUp = true;
         long offset = 0;
+        // Early endings of the body, tracked so a server that keeps closing at the same byte
+        // cannot keep the download retrying for ever.
+        boolean streamEndedEarly = false;
+        long lastStoredLength = -1;
+        int stalledAttempts = 0;
 
         contentId = mContentId;
 
@@ -228,6 +244,9 @@
                     e.printStackTrace();
                 }
 
+                // Set again by every attempt that the server ends early.
+                streamEndedEarly = false;
+
                 // stays 0 if the file length cannot be read
                 offset = 0;
                 // Because CTR output matches input length, the encrypted file length equals the
@@ -241,12 +260,63 @@
                 connection.setRequestProperty("Range", "bytes=" + offset
                         + "-");
                 connection.connect();
-                // read as a long, so a file over 2 GB keeps its length; -1 when none is sent
-                String length = connection.getHeaderField("Content-Length");
-                mContentLength = lenghtOfFile = length == null ? -1 : Long.parseLong(length);
-                // The header gives only the remaining bytes, so the stored part is added to get
-                // the full size reported to the supervisor.
-                mContentLength += offset;
+                // Over HTTP the status line says how the server treated the range; other schemes
+                // carry no status and are read as before.
+                boolean alreadyComplete = false;
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK && offset > 0) {
+                        // The server ignored the range and sends the whole file from its first
+                        // byte; appending it would duplicate the stored part, so that part is
+                        // dropped and this response is written from the start.
+                        DownloadFileLock.deleteDeviceFile(deviceFilePath);
+                        if (DownloadFileLock.getFileLength(deviceFilePath) != 0) {
+                            httpConnection.disconnect();
+                            publishFailure("Could not discard the partial file " + deviceFilePath);
+                            status = 1;
+                            break;
+                        }
+                        offset = 0;
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        long completeLength = getCompleteLength(httpConnection);
+                        httpConnection.disconnect();
+                        if (completeLength == offset) {
+                            // Nothing lies past the stored bytes: an earlier attempt already
+                            // fetched the whole file.
+                            alreadyComplete = true;
+                        } else {
+                            // The stored part does not fit the file on the server, so it is
+                            // dropped and the next attempt asks for everything.
+                            DownloadFileLock.deleteDeviceFile(deviceFilePath);
+                            if (DownloadFileLock.getFileLength(deviceFilePath) != 0) {
+                                publishFailure("Could not discard the partial file " + deviceFilePath);
+                                status = 1;
+                                break;
+                            }
+                            continue;
+                        }
+                    } else if (responseCode != HttpURLConnection.HTTP_OK
+                            && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // An error page is not part of the file, so its length must not be taken
+                        // for the bytes still to fetch.
+                        httpConnection.disconnect();
+                        publishFailure("HTTP " + responseCode + " for range starting at byte " + offset);
+                        status = 1;
+                        break;
+                    }
+                }
+                if (alreadyComplete) {
+                    mContentLength = offset;
+                    lenghtOfFile = 0;
+                } else {
+                    // read as a long, so a file over 2 GB keeps its length; -1 when none is sent
+                    String length = connection.getHeaderField("Content-Length");
+                    mContentLength = lenghtOfFile = length == null ? -1 : Long.parseLong(length);
+                    // The header gives only the remaining bytes, so the stored part is added to
+                    // get the full size reported to the supervisor.
+                    mContentLength += offset;
+                }
                 final long contentLength = mContentLength;
                 mUiHandler.postAtFrontOfQueue(new Runnable() {
 
@@ -262,9 +332,10 @@
                 if (lenghtOfFile == -1) {
                     // with no length nothing can be checked, so the download fails
                     status = 1;
-                } else if (lenghtOfFile < 4096) {
-                    // Under one chunk left is counted as complete without reading the body, and
-                    // status stays 0, so it ends as a success.
+                } else if (lenghtOfFile == 0) {
+                    // Nothing is left to fetch, so the stored bytes are the whole file and status
+                    // stays 0, so it ends as a success. A remainder under one chunk is read below
+                    // like any other.
                     mProgress = mContentLength;
                 } else {
                     InputStream input = urlConnInputStream = connection
@@ -308,6 +379,13 @@
                             }
                         }
 
+                        // A chunk left short while the announced length says more should follow
+                        // means the body ended early; it is not written, so the file keeps whole
+                        // chunks and the next attempt resumes on a chunk boundary.
+                        if (count < 4096 && total + count < lenghtOfFile) {
+                            break;
+                        }
+
                         total += count;
 
                         // Copies just the bytes read, so the final short chunk is not padded with
@@ -347,6 +425,11 @@
                             total = 0;
                             break;
                         }
+                    }
+                    // Ending short of the announced length without a cancel or a pause means the
+                    // server closed the body early; the retry below fetches the rest.
+                    if (!localInputStreamCanceled && !isPaused && total < lenghtOfFile) {
+                        streamEndedEarly = true;
                     }
                 }
 
@@ -438,7 +521,25 @@
                     status = 1;
                 }
             }
-            // A download that ends without an exception leaves the retry loop here.
+            if (streamEndedEarly) {
+                // Counts retries in a row that leave the file as it was, so a server that keeps
+                // closing at the same byte fails the download instead of looping for ever.
+                long storedLength = offset + total;
+                stalledAttempts = storedLength == lastStoredLength ? stalledAttempts + 1 : 0;
+                lastStoredLength = storedLength;
+                if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                    publishFailure("Connection closed after " + storedLength + " of "
+                            + mContentLength + " bytes");
+                    status = 1;
+                    break;
+                }
+                mDownloadNetworkLock.waitForNetwork();
+                // As after an I/O error, the next attempt takes its offset from the file.
+                total = 0;
+                continue;
+            }
+            // A complete download, or one ended by a cancel, a pause or a failure, leaves the
+            // retry loop here.
             break;
         }
 
@@ -490,6 +591,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the complete file length that follows the slash in a Content-Range header, as sent
+	 * with a refused range; -1 when the header is missing or the length is unknown.
+	 */
+	private static long getCompleteLength(URLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// an asterisk or any other value that is not a length
+			return -1;
+		}
+	}
+
 	protected void onCancelled(String deviceFilePath) {
 		DownloadFileLock.deleteDeviceFile(deviceFilePath);
 	}
